The close mark under the word-learning card is only a bare "×" character. Nothing marks it as a button for assistive technology or gives it a readable name, and pressing it has no visible effect. Its size follows the system font setting, and a short window can leave it too little room.

It should look like a round button of fixed size, at least 48dp across, that reacts visibly to a press. Screen readers should announce it as a button named 关闭. It must always fit below the card, even if the card becomes slightly shorter in very short windows. Closing itself must work as before.

The close mark is a `Text` containing "×" at `32.sp`, with a `clickable` whose `indication` is null. It closes the popup, but it is a character that happens to be clickable. The `clickable` has no `role`, and the only content for accessibility is the character itself, so a screen reader has to read out a multiplication sign or whatever its voice makes of it. For a sighted user, a press changes nothing on screen until the popup goes away.

The size is the second problem. The mark is exactly as large as the text layout of one glyph, and `32.sp` grows with the font setting. At font scale 1.0 the font size equals 32dp, and at 2.0 with linear scaling it equals 64dp. Compose can extend the hit area of a small clickable beyond its bounds, so I do not claim that taps are lost today, but the visible mark gives no hint of where it can be pressed.

The font scale also interacts with the card height, which is `minOf(560.dp, maxHeight * 0.82f)` and takes no account of what stands below it. With 360dp of available height the card takes 295.2dp and the gap takes 10dp, which leaves 54.8dp. A font size of 64dp does not fit into that. With 300dp the card takes 246dp, and only 44dp remain after the gap, so a mark of 48dp would be squeezed as well.

I therefore make the mark a fixed 48dp circle with a translucent white fill and draw the cross as two lines on a `Canvas`. Keeping the `Text` inside a circle would be a smaller step, but the glyph would still scale with the font setting and could outgrow the circle, and its optical centre would depend on the font. An icon from a Material icon set would also work, but it may need a dependency that I would have to check first, and two `drawLine` calls do not justify that.

For press feedback I keep `indication = null` and read the pressed state from the same `MutableInteractionSource`. The fill goes from alpha 0.16 to 0.36 while the finger is down. Switching the default indication back on is the obvious alternative, but a ripple usually takes its colour from the surrounding content colour, which may be dark and would hardly show here. For accessibility, the clickable gets `Role.Button` and the node gets the content description 关闭. I write that label directly in the code because the present mark is also a literal; moving it to string resources can be done separately.

The card height needs a third bound, the available height minus the mark and the gap. The 10dp gap then appears both in this calculation and in the column's spacing, so both should use one constant. With 800dp the candidates are 560dp, 656dp and 742dp, and the card stays at 560dp. With 360dp they are 560dp, 295.2dp and 302dp, so it stays at 295.2dp. With 300dp the new bound is 242dp, which is 4dp less than the present 246dp, and card, gap and mark add up to exactly 300dp. The new bound takes effect only below about 322dp, where 18% of the height is less than 58dp.

The click still calls `close`, so what happens on closing does not change. The "×" text does disappear from the semantics tree, so any UI test that finds the mark by that text would have to look for the content description instead; whether such a test exists still has to be checked.

A Compose test should find the node described as 关闭, check that it has the button role and a click action, and check that one click calls `onClose` once. A second test should place the popup in a container 300dp high at font scale 2.0 and assert that the mark is 48dp high and lies fully inside the container. Repeating it at 800dp would confirm that the card is still 560dp high.

@@ -6,28 +6,35 @@
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.fenvavia.tiantiantingdu.core.audio.WordPlaybackCoordinator
 
@@ -47,9 +54,10 @@
         // gives 331.2dp.
         val popupWidth = minOf(350.dp, maxWidth * 0.92f)
         // The height is 82% of the available height, capped at 560dp; on an 800dp-tall screen
-        // 656dp is capped to 560dp.
-        val popupHeight = minOf(560.dp, maxHeight * 0.82f)
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // 656dp is capped to 560dp. Below about 322dp of available height the card shrinks further,
+        // so that the close mark and its gap still fit.
+        val popupHeight = minOf(560.dp, maxHeight * 0.82f, maxHeight - CloseMarkSize - CloseMarkGap)
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(CloseMarkGap)) {
             Box(
                 modifier = Modifier.width(popupWidth).height(popupHeight)
                     .shadow(20.dp, RoundedCornerShape(12.dp))
@@ -70,10 +78,33 @@
                     viewModel = learningViewModel,
                 )
             }
-            // With indication set to null, a tap on the close mark shows no ripple.
-            val interaction = remember { MutableInteractionSource() }
-            Text("×", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.clickable(interactionSource = interaction, indication = null, onClick = close))
+            CloseMark(onClick = close)
         }
     }
 }
+
+// Size of the round close mark, and its distance from the card above it.
+private val CloseMarkSize = 48.dp
+private val CloseMarkGap = 10.dp
+
+@Composable
+private fun CloseMark(onClick: () -> Unit) {
+    // With indication set to null there is no ripple; the fill brightens during a press instead.
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    Box(
+        modifier = Modifier.size(CloseMarkSize)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = if (pressed) 0.36f else 0.16f))
+            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "关闭" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The cross is drawn, not written, so the font scale does not change its size.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val stroke = 2.5.dp.toPx()
+            drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
